After the failed-characters warning is confirmed, the page photo is evicted from the image loader only under its plain path. Local images in the loader are keyed by their file:// URI, as the character images in the same routine show, so a stale copy of the page kept under that URI can survive and reappear. The page evictions also run outside any error handling. One failing cache lookup stops the whole background job before the failed codes get status 2. The page should be cleared under both keys, and a failing eviction should be reported without blocking the remaining work.

The runnable does two jobs on a pool thread. It builds one page path from pendingText, pageNum and ".jpg" and writes it to the database as the page image with status 1. This write happens only when PageInfo.countOf for the page is below 1. It then removes that path from ImageCache and from the image loader's disk and memory caches. After that, if uncodeFontList2 holds codes, it gives them status 2 and evicts each code's camera character image from the loader.

The two loader evictions do not agree on their keys. For the character images the key is "file://" plus the absolute path from GlyphFiles.getCameraCharPath. That is the form under which the loader stores a local file it was asked to show by URI. For the page, the plain path goes to ImageCache.removeBitmap and to both loader caches, and nothing else. If any screen showed the page photo through the loader by its file URI, which is how the character thumbnails are shown, the entry under that URI is never touched. A retaken page could then show the old picture. The plain-path eviction is probably still needed, because ImageCache and possibly other loader calls use the raw path. So I keep it and add the URI form next to it, rather than replace one with the other.

The second weakness is error handling. The character loop wraps each eviction in its own try and prints any exception. The page eviction has no such guard. If getDiscCache().get(...) throws for the page key, or returns something unusable, the exception escapes run(). The runnable is handed to ThreadPoolManager from WarningDialogClickListener, so nobody sees the failure. The database update for uncodeFontList2 never happens, even though it has nothing to do with the page's cache entries. So a cache hiccup decides whether status 2 is recorded. That is the wrong way round.

The body of an eviction is the same in both places. Ask the disk cache for the key's File, delete it if it exists, then remove the key from the memory cache. With a third key coming, I would otherwise write the same fifteen lines a third time. I pull this into one private static helper, evictFromLoader, which holds the existing try/printStackTrace pattern from the loop. The page then gets two calls, one for the plain path and one for its URI, and the loop body shrinks to one call. The guard, the order of disk before memory, and the exists() check before delete() all stay as they are. Each key still gets exactly the handling the loop gives it today.

I also need to build the URI the same way in both places. The loop does it inline with "file://" + new File(...).getAbsolutePath(). I move that into a small toFileUri helper and give the scheme a private constant, so the page URI and the character URIs cannot drift apart. The helper takes a String path. For the characters I pass it GlyphFiles.getCameraCharPath(fontId, code) directly, which yields the same string as before.

I considered other ways. I could have evicted only the file URI for the page, but that would change what happens to the plain-path entries that exist today. I could have wrapped the whole page section in one try, but then a failure on the plain key would skip the URI key. Per-key guarding matches what the loop already does per code. I also leave ImageCache.removeBitmap alone. It keeps the plain path as its key, because that is the key under which the page probably enters that cache, and nothing here suggests a URI form for it.

Here are two examples. If pendingText is "/sdcard/font/p" and pageNum is 3, the plain path is "/sdcard/font/p3.jpg". Today only that key is evicted from the disk and memory caches. After the change, "file:///sdcard/font/p3.jpg" is evicted as well. If pendingText is the relative "p", the plain key stays "p3.jpg". The URI key becomes "file://" plus the absolute form of "p3.jpg", which depends on the working directory. That is the same resolution new File(...).getAbsolutePath() already applies to character paths, so I accept it as consistent.

Now suppose the disk cache throws while looking up the page key and uncodeFontList2 holds two codes. Today the runnable aborts, neither code gets status 2, and neither character image is evicted. After the change the stack trace is printed and the URI key is still tried. The codes are updated to 2 and both character images are evicted. When nothing fails, the visible differences are the extra URI eviction for the page and a printed trace instead of a dead thread.

A few behaviours stay deliberately as they are. Building the character URI still happens outside the try, as it does now. If getCameraCharPath returns null, new File throws just as before and stops the loop. I am not widening that guard, because it concerns producing the key, not evicting it. The database calls keep their arguments, their status values 1 and 2, and their conditions: the countOf check before the page update and the size() check before the code update.

Within one key the old coupling remains. If the disk-cache step throws, the memory-cache removal for that same key is skipped, exactly as in today's loop. Splitting those two steps further would be a separate decision, and it is not needed for the problem at hand.

Some comments must change with the code. The comment on the page path says the same string is the key for all three evictions. That becomes false, so it now says the plain path is the database entry and the ImageCache key, and is one of two loader keys. The header comment gets the URI eviction and the per-key error handling. The loop's comment about each eviction having its own try stays true in substance, and I reword it to fit the single call.

No caller has to change. The class keeps its package-private constructor and the owner field, and WarningDialogClickListener keeps passing itself to the constructor. The new members are private. No import is needed, since File and ImageLoader are already imported.

A test should pin down three things. First, with a plain page path, both the plain key and "file://" plus its absolute path are removed from the memory cache and, when the files exist, from the disk cache. Second, when the disk cache throws for the page key, updateStatusForCodes is still called with status 2 and the codes of uncodeFontList2. Third, with an empty uncodeFontList2, only the page keys are evicted and no code status is written. That last case is how the code behaves today, and it should stay that way.

@@ -2,8 +2,10 @@
  * Runs on a pool thread after the failed-characters warning is confirmed, and brings the font
  * database and image caches in line with the captured page. It records the page's JPEG path as the
  * page image with status 1, then evicts that path from ImageCache and from the image loader's disk
- * and memory caches. If uncodeFontList2 holds codes, those codes get status 2 and each code's
- * camera character image is evicted from both loader caches. Every input is read from the activity
+ * and memory caches, both under the plain path and under its file:// URI. If uncodeFontList2 holds
+ * codes, those codes get status 2 and each code's camera character image is evicted from both
+ * loader caches. Each loader eviction is tried on its own, so a failure for one key is printed and
+ * the remaining evictions and database updates still run. Every input is read from the activity
  * reached as owner.owner.activity.
  */
 package com.galvovex.fontcreator.creator.camera;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 class ClearCacheRunnable implements Runnable {
+    // Scheme prefix under which the image loader keys local files.
+    private static final String FILE_SCHEME = "file://";
+
     final WarningDialogClickListener owner;
     
     ClearCacheRunnable(WarningDialogClickListener owner) {
@@ -29,8 +34,8 @@
     public void run() {
         ArrayList<String> paths = new ArrayList<String>();
         // The single path is pendingText followed by pageNum and ".jpg"; for example "p" and "3"
-        // give "p3.jpg". The same string is the database image entry and the key for all three
-        // evictions below.
+        // give "p3.jpg". The same string is the database image entry, the ImageCache key and one
+        // of the two keys evicted from the image loader below; the other is its file:// URI.
         paths.add(owner.owner.activity.pendingText
                 + owner.owner.activity.pageNum + ".jpg");
         // The page is written with status 1 only while its status is still 0 (or it has no row);
@@ -55,24 +60,11 @@
         // Eviction happens whether or not the status update above ran.
         ImageCache.getInstance()
                 .removeBitmap(paths.get(0));
-        // 清除磁盘缓存
-        if (ImageLoader
-                .getInstance()
-                .getDiscCache()
-                .get(paths.get(0))
-                .exists()) {
-            // The disk cache maps the key to a File, which is deleted only when it exists.
-            ImageLoader
-                    .getInstance()
-                    .getDiscCache()
-                    .get(paths.get(0))
-                    .delete();
-        }
-        // 清除内存缓存
-        ImageLoader
-                .getInstance()
-                .getMemoryCache()
-                .remove(paths.get(0));
+        // 清除磁盘缓存和内存缓存
+        // The loader may hold the page under the plain path or under its file:// URI, as the
+        // character images below are; both keys are evicted, each on its own.
+        evictFromLoader(paths.get(0));
+        evictFromLoader(toFileUri(paths.get(0)));
         
         // With an empty list no code statuses change and no character images are evicted.
         if (owner.owner.activity.uncodeFontList2.size() > 0) {
@@ -90,33 +82,49 @@
             // 清除已经缓存图片
             for (int i = 0; i < owner.owner.activity.uncodeFontList2
                     .size(); i++) {
-                String path = "file://" + new File(GlyphFiles.getCameraCharPath(
-                		 owner.owner.activity.fontId,
-                        owner.owner.activity.uncodeFontList2.get(i)))
-                        .getAbsolutePath();
-                // Each eviction has its own try, so a failure for one code is printed and the loop
-                // moves on to the next.
-                try {
-                    if (ImageLoader
-                            .getInstance()
-                            .getDiscCache()
-                            .get(path)
-                            .exists()) {
-                        ImageLoader
-                                .getInstance()
-                                .getDiscCache()
-                                .get(path)
-                                .delete();
-                    }
-                    ImageLoader
-                            .getInstance()
-                            .getMemoryCache()
-                            .remove(path);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                String path = toFileUri(GlyphFiles.getCameraCharPath(
+                        owner.owner.activity.fontId,
+                        owner.owner.activity.uncodeFontList2.get(i)));
+                // Each eviction is tried on its own, so a failure for one code is printed and the
+                // loop moves on to the next.
+                evictFromLoader(path);
             }
         }
 
     }
+
+    /**
+     * Returns the file:// URI under which the image loader keys the local file at the given path.
+     * A relative path is made absolute first.
+     */
+    private static String toFileUri(String path) {
+        return FILE_SCHEME + new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Evicts one key from the image loader: the disk cache maps the key to a File, which is deleted
+     * only when it exists, and the memory-cache entry is removed. A failure is printed and not
+     * thrown, so the caller's remaining evictions and database updates still run.
+     */
+    private static void evictFromLoader(String key) {
+        try {
+            if (ImageLoader
+                    .getInstance()
+                    .getDiscCache()
+                    .get(key)
+                    .exists()) {
+                ImageLoader
+                        .getInstance()
+                        .getDiscCache()
+                        .get(key)
+                        .delete();
+            }
+            ImageLoader
+                    .getInstance()
+                    .getMemoryCache()
+                    .remove(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
